The refund detail screen shows both amounts, the refund amount and the "最大可退" maximum, exactly as the response carries them. So the same sum can read "¥12.5" on one line and "¥12.50" on the other, a whole sum reads "¥10", and a large amount held as a floating-point number could show as "¥1.0E7". The two labels also get their yen sign in two different ways. Both amounts should always be shown with two decimal places and the same yen sign, so shop owners can compare them at a glance.

Today the handler builds the refund amount label by running the string "&yen" through Html.fromHtml and appending refund_money to the resulting Spanned. It builds the maximum label by appending money to a fixed prefix that already ends in "\u00A5". In both cases the amount goes straight into a StringBuilder. Whatever String.valueOf makes of the field is what the user sees. Nothing in these lines sets the number of decimal places.

That is the cause of the uneven display. If the server sends "12.5" for refund_money and "12.50" for money, the screen shows "¥12.5" and "最大可退¥12.50" for what is really the same sum. If the fields are probably doubles in ViewRefundBean, then 10 becomes "10.0" and ten million becomes "1.0E7". Neither reads as money. A refund screen is where the owner compares these two numbers before pressing the refuse or confirm button, so the two should look alike.

The yen sign is a smaller part of the same problem. The "&yen" entity has no closing semicolon. It only becomes a sign because the HTML parser is lenient, and the one-argument Html.fromHtml is deprecated on newer platform levels. The other label writes the character directly. I want one constant holding "\u00A5" that both labels append. That removes the only uses of Html and Spanned, so those two imports go. The maximum label keeps its fixed text "\u6700\u5927\u53EF\u9000" and now appends the shared sign after it, so the text the user reads stays the same.

For the number itself I add a small private static helper that takes the field as an Object. I don't rely on the declared type of refund_money or money. Passing an Object works whether they are Strings, boxed numbers or primitives that get autoboxed, so the helper keeps working if the bean changes. The helper takes String.valueOf of the value, trims it, parses it with BigDecimal, sets the scale to 2 with HALF_UP and returns toPlainString. I use BigDecimal rather than String.format with a double so that "0.1"-style decimals are not pushed through binary floating point. toPlainString also rules out exponent notation in the output, which is exactly the "1.0E7" case.

Anything the helper cannot parse has to behave as it does today. An empty string returns at once, so the label still reads "¥" alone, as it does now. A non-blank, non-numeric string hits NumberFormatException and comes back as String.valueOf of the original value, untrimmed. A null field also lands there: String.valueOf gives "null", parsing fails, and the label shows "¥null" exactly as the StringBuilder produces now. So, apart from a whitespace-only string losing its spaces, the change only affects values that really are numbers. I don't want to invent a placeholder for missing amounts as part of this fix.

Two examples show the before and after. First, refund_money "12.5" and money "12.50". Today the labels read "¥12.5" and "最大可退¥12.50". With the helper they read "¥12.50" and "最大可退¥12.50". Second, a numeric money of 1.0E7, which String.valueOf renders as "1.0E7". Today that gives "最大可退¥1.0E7". Afterwards it gives "最大可退¥10000000.00", because BigDecimal accepts the exponent form and toPlainString expands it.

Rounding only matters when the response carries more than two decimal places, which a currency amount probably never does. With HALF_UP, "12.345" shows as "12.35". I considered rounding the maximum down so it can never overstate what may be refunded. But two rounding modes on two neighbouring labels would bring back the mismatch I am removing, and the server is the authority on the amount anyway. Negative values pass through as "-3.00", and whole values gain ".00".

The comments next to these lines need rewriting. The one about Html.fromHtml turning "&yen" into the sign is no longer true. The note that the maximum label keeps its currency sign in the fixed text is also wrong once the sign comes from the constant. The point that it shows money rather than refund_money is still worth keeping. The helper gets its own short comment stating the two-place rule and the pass-through for unparseable values.

Nothing outside these lines needs to change. The activity starts the request the same way and still hands the handler to HttpUtils.sendRequest. The bean, refundBean, orderNo and the visibility logic for the refuse and confirm buttons are untouched. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test of the helper should cover these cases. "12.5" gives "12.50". "10" gives "10.00". The double 1.0E7 gives "10000000.00". "12.345" gives "12.35". " 7.1 " gives "7.10". An empty string stays empty. "abc" and null come back as "abc" and "null". A screen-level check should show both labels with the same sign and the same precision for equal amounts.

@@ -9,8 +9,6 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,11 +19,16 @@
 import com.garrezo.syl.net.Callbacks;
 import com.garrezo.syl.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 final class RefundDetailLoadHandler implements Callbacks.ValueCallback
 {
+
+    // The one yen sign placed before every amount on this screen.
+    private static final String YEN = "\u00A5";
 
     final ViewRefundDetailActivity activity;
 
@@ -47,13 +50,12 @@
         // good_data must be non-null here and in the loop below; a list of 3 goods shows 3 between
         // the fixed prefix and suffix characters.
         activity.tvChange.setText((new StringBuilder("\u5171")).append(activity.refundBean.good_data.size()).append("\u4EF6").toString());
-        // Html.fromHtml turns "&yen" into the yen sign placed before the refund amount.
-        Spanned yen = Html.fromHtml("&yen");
-        activity.tvRefundmoney.setText((new StringBuilder()).append(yen).append(activity.refundBean.refund_money).toString());
+        // Both amounts share the same yen sign and are shown with two decimal places, whatever
+        // precision or notation the response carries.
+        activity.tvRefundmoney.setText((new StringBuilder()).append(YEN).append(formatMoney(activity.refundBean.refund_money)).toString());
         activity.tvRefundmoney.setTextColor(activity.getResources().getColor(R.color.redff4f30));
-        // This label keeps its currency sign in the fixed text and shows money, not refund_money
-        // as the line above does.
-        activity.tvBigstmoney.setText((new StringBuilder()).append("\u6700\u5927\u53EF\u9000\u00A5").append(activity.refundBean.money).toString());
+        // This label shows money, not refund_money as the line above does.
+        activity.tvBigstmoney.setText((new StringBuilder()).append("\u6700\u5927\u53EF\u9000").append(YEN).append(formatMoney(activity.refundBean.money)).toString());
         // Only an exactly empty string gets the placeholder; a null refund_instructions takes the
         // else branch.
         if ("".equals(activity.refundBean.refund_instructions))
@@ -95,4 +97,25 @@
         }
     }
 
+    /*
+     * Renders an amount from the response with exactly two decimal places, so "12.5", 12.5 and
+     * 1.25E1 all read 12.50. A value that is not a plain number is shown as it came, which keeps
+     * an empty amount empty.
+     */
+    private static String formatMoney(Object value)
+    {
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+        {
+            return text;
+        }
+        try
+        {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e)
+        {
+            return String.valueOf(value);
+        }
+    }
+
 }
